Whoever opens the share dialog learns nothing about how it ended: not which option the user tapped, nor that they backed out without choosing. A screen such as the video player therefore cannot react to either outcome. Let the code opening the dialog optionally be told the chosen share type, or that the dialog was cancelled. Opening it without asking for this must work as it does today.

Today `showShareDialog` takes no parameters and returns nothing. It builds an `AlertDialog`, gives it a `ShareAdapter` over `shareItems` and passes `onShareItemClickListener` as the click handler, then creates and shows the dialog. The tapped position goes to that handler and no further, and no cancel listener is set on the builder. The caller fires the call and the trail ends there. The video player opens the dialog exactly like this, with a bare `showShareDialog()`, so it has no means of telling a tap on an option from a press of the back button.

I want an optional listener on the call itself, with one method for a chosen option and one for cancelling. Putting it on `showShareDialog` rather than on the helper's construction ties each report to the one showing it belongs to. Returning the `AlertDialog` would be smaller, but a caller could only hang a cancel or dismiss handler on it and would still not learn the type. A dismiss listener alone is no better: it fires after a tap as well as after a cancel, so I would need an extra flag to separate the two. A cancel listener already makes that distinction, because a tap on a list item dismisses the dialog without cancelling it.

The existing click handler keeps doing the sharing. I wrap it in a small lambda that forwards `dialog` and `which` unchanged and then reports `shareItems[which].shareType`. The adapter is built from that same list, so the reported type is the one on the tapped row. Reporting comes second on purpose: if the handler throws, the listener is not told that a choice went through. The name speaks of an option being chosen, not of something being shared, since this class cannot know whether the user finishes in the app that opens next.

Take a list whose entry at position 1 has `SMS_TYPE`. Tapping that row now calls the handler with 1 and the caller hears nothing. With a listener, the handler still gets 1 first, and then `onShareOptionChosen` receives `SMS_TYPE`. If the user presses back instead, nothing reaches the caller today, whereas `onShareCancelled` will be called once. If no listener is passed, the handler receives the same arguments, the safe call does nothing and no cancel listener is registered.

Kotlin callers compile untouched thanks to the default of `null`, and `@JvmOverloads` keeps the version without arguments for any Java caller. One limit deserves a comment: if the dialog is dismissed by code, neither method is called, so the listener must not be treated as a guaranteed cleanup hook. A test should pin down that a tap yields the type of that row and no cancel report, that cancelling yields only the cancel report, and that showing the dialog without a listener still forwards the tap to the handler.

@@ -43,12 +43,26 @@
 
     fun hasShareMethods(): Boolean = shareItems.isNotEmpty()
 
-    fun showShareDialog() {
+    /**
+     * Shows the share options. When resultListener is given, it is told which option was tapped
+     * or that the user cancelled the dialog.
+     */
+    @JvmOverloads
+    fun showShareDialog(resultListener: ShareResultListener? = null) {
         val shareDialogBuilder = AlertDialog.Builder(context)
         shareDialogBuilder.setTitle(R.string.popup_share_title)
         shareDialogBuilder.setIcon(android.R.drawable.ic_menu_share)
         // The dialog passes the tapped row's position to the listener as `which`.
-        shareDialogBuilder.setAdapter(ShareAdapter(context, shareItems), onShareItemClickListener)
+        shareDialogBuilder.setAdapter(ShareAdapter(context, shareItems)) { dialog, which ->
+            onShareItemClickListener.onClick(dialog, which)
+            // Reported last, so a handler that throws is not reported as a completed choice.
+            resultListener?.onShareOptionChosen(shareItems[which].shareType)
+        }
+        if (resultListener != null) {
+            // Tapping an option dismisses the dialog without cancelling it, so this does not
+            // fire after a choice.
+            shareDialogBuilder.setOnCancelListener { resultListener.onShareCancelled() }
+        }
         val alert = shareDialogBuilder.create()
         alert.show()
     }
@@ -164,6 +178,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of one showing of the dialog. Neither method is called when the dialog
+     * is dismissed by code rather than by the user.
+     */
+    interface ShareResultListener {
+        /**
+         * The option was tapped and handled; whether the user completes the share is not known.
+         */
+        fun onShareOptionChosen(shareType: ShareType)
+
+        /**
+         * The user left the dialog without choosing an option.
+         */
+        fun onShareCancelled()
+    }
+
     companion object {
         const val TAG: String = "ShareUtils"
     }
